The ranking topics adapter repeats itself. The logic that picks subscribe or follow labels and sets the followed state on the follow button appears twice: once in the full bind and once in the payload bind. The two copies can drift apart, so a partial refresh could show different text than a full bind. The rank badge switch also repeats the same background call three times, and the badge colors are parsed from strings on every bind. The follow button and badge logic should each exist in one place, and rows must look exactly as they do now.

Two pieces of row-binding logic in this adapter are written out more than once, and each copy has to stay in step with the others.

The first is the follow button. In the full `onBindViewHolder(ViewHolder, int)`, the code checks `TextUtils.equals("Audio", labelData.followType)`. It then assigns `followedText` and `unfollowedText` from either `btn_subscribed`/`btn_subscribe` or `following`/`follow`, and calls `setFollowed(labelData.isFollowed)`. The payload overload repeats the same if/else and the same `setFollowed` call line for line. The only difference is that it goes through `holder.followButton` each time instead of a local `followBtn`. The risk is plain. If someone changes which type gets subscribe labels, or adds a third label set, and updates only one copy, a row refreshed through a payload would show different text from the same row after a full bind. That kind of mismatch is hard to notice and hard to trace.

The second is the rank badge. The switch on `position` has three branches. Each one calls `holder.createRoundedBackground(color, NewsUtils.intDpToPx(rankView.getContext(), 9))` and differs only in the color. The radius expression is copied three times with the literal 9 each time. The three colors are also parsed with `Color.parseColor` on every bind, even though they never change.

My plan is to make each concern a single piece of code. For the badge, I move the choice of color into a small static method, `rankBadgeColor(int position)`. It keeps the exact branch layout: case 0 gives the red, cases 1 and 2 fall through to the orange, and default gives the sliver color. The bind then makes one `setBackground` call with that color and a radius converted from a named dp constant. The color values become `private static final int` constants parsed once when the class loads. The hex strings stay exactly as they are: "#ff3a4f", "#f8801d" and "#9ca0ab". Only the place they live changes.

I also considered a small lookup array indexed by position. The switch with a default branch is closer to what the code says now, and it handles every position past 2 without a bounds check. So I keep the switch and just move it out of the bind.

For the follow button, I add a static helper, `bindFollowButton(FollowButton, FollowLabelData)`. It holds the "Audio" check, both label assignments and the `setFollowed` call. The full bind calls it and then still sets the listener with `setFollowListener(new FollowTopicClickListener(holder, labelData))`. The payload branch calls the same helper with `topics.get(position)`. The call order on the button does not change in either path: labels first, then the followed state, then, in the full bind only, the listener. That order matters if `setFollowed` reads the label fields to decide what to draw, which is probably the case for `FollowButton`. Keeping labels before `setFollowed` means the button never renders with stale text.

I considered two other approaches. One is to move the label choice into `FollowButton` itself. That button belongs to a widget package other screens probably share, and a change there would touch every user of it, not just this adapter. The other is to move the helper into `ViewHolder`. The holder already has `createRoundedBackground`, but the label logic depends on topic data, not on the holder's views. A static method on the adapter that takes the button and the data is the smallest change that removes the copy. Being static also makes it clear that it uses no adapter state.

The public surface stays the same. The `topics`, `channelId` and `activity` fields stay public and final. `ViewHolder` keeps its public fields, including `adapter`, `rootView`, `rankView`, `followButton` and `nameView`. `createRoundedBackground` keeps its signature. The fragment reads `adapter.topics` and builds the adapter through the three-argument constructor. The listener and callback classes take a `RankingTopicsAdapter.ViewHolder`. None of that changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Here is an example for the badge. Take position 0. Today the switch reaches case 0 and builds a background with `Color.parseColor("#ff3a4f")` and `intDpToPx(context, 9)`. After the change, `rankBadgeColor(0)` returns `RANK_COLOR_FIRST`, which is that same parsed value, and the radius comes from `intDpToPx(context, RANK_BADGE_RADIUS_DP)` with the constant equal to 9. The drawable is the same. Position 2 reaches the shared orange branch in both versions. Position 7 reaches default and gets "#9ca0ab" in both. The rank text is still `position + 1`, so position 7 still shows "8".

Here is an example for the follow button, with a topic whose `followType` is "Audio" and `isFollowed` is true. Today the full bind sets `followedText` to `btn_subscribed`, `unfollowedText` to `btn_subscribe`, then calls `setFollowed(true)` and attaches a `FollowTopicClickListener`. The payload bind sets the same two labels and calls `setFollowed(true)`. After the change, both paths go through `bindFollowButton` and make those same three assignments in the same order, and the full bind still attaches the listener afterwards. For a topic whose `followType` is null, `TextUtils.equals` returns false today and will return false after the change too. That row still gets the `following`/`follow` labels, and the helper's doc comment says so.

There are some edge cases. A payload bind still reads `topics.get(position)` directly. That means it relies, as it does today, on the caller sending the matching notify call after changing the shared list. The class header already warns about this, and nothing here changes it. An empty payload list still delegates to `super.onBindViewHolder(holder, position, payloads)`. That leads to the full bind and therefore to the same helper. Moving `Color.parseColor` into static initialisation changes when the parsing happens, not what it produces. The strings are valid hex, so parsing cannot fail at class load.

Some comments have to follow the code. The comment that describes the 9 dp radius inside the switch moves to the single `setBackground` call and now refers to the dp constant. The old comment above `followBtn` explained that labels and the listener are reassigned on each bind because holders are recycled. I keep that sentence beside the new call, because recycling is still the reason. The Audio-versus-other description moves onto the helper, where the branch now lives. The comment that positions 1 and 2 share orange and later positions fall to the default branch stays in the bind, since it still describes what `rankBadgeColor` returns.

A test should pin down a few things. The badge color must be red at position 0, orange at positions 1 and 2, and the sliver color at position 3 and beyond, including a large position such as 9. The follow button must get subscribe labels only when `followType` is exactly "Audio", and follow labels for other strings and for null. Most importantly, for the same `FollowLabelData`, a full bind and a payload bind must leave the button with the same `followedText`, `unfollowedText` and followed state. That is the property the duplication put at risk, and it is what this refactor makes structural rather than a matter of keeping two copies in sync.

After this, a row's look is defined once for the badge and once for the follow button. A future change to either needs only one edit, and the partial refresh path cannot drift from the full bind.

@@ -43,6 +43,18 @@
 
     public final FragmentActivity activity;
 
+    /** Badge color for the first rank. */
+    private static final int RANK_COLOR_FIRST = Color.parseColor("#ff3a4f");
+
+    /** Badge color shared by the second and third ranks. */
+    private static final int RANK_COLOR_RUNNER_UP = Color.parseColor("#f8801d");
+
+    /** Badge color for every rank after the third, the sliver color. */
+    private static final int RANK_COLOR_OTHER = Color.parseColor("#9ca0ab");
+
+    /** Corner radius of the rank badge in dp, converted to pixels for each badge's context. */
+    private static final int RANK_BADGE_RADIUS_DP = 9;
+
     public RankingTopicsAdapter(String channelId, FragmentActivity activity, List<? extends FollowLabelData> items) {
         this.channelId = channelId;
         this.activity = activity;
@@ -66,28 +78,11 @@
         // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
         rankView.setText(String.valueOf(position + 1));
 
-        int red = Color.parseColor("#ff3a4f");
-        int orange = Color.parseColor("#f8801d");
-        int sliver = Color.parseColor("#9ca0ab");
         // Position 0 gets red, positions 1 and 2 share orange, and every later position falls to
-        // the default branch.
-        switch (position) {
-            case 0:
-                // The corner radius is given as 9 dp and converted to pixels for the badge's
-                // context.
-                rankView.setBackground(holder.createRoundedBackground(red,
-                        NewsUtils.intDpToPx(rankView.getContext(), 9)));
-                break;
-            case 1:
-            case 2:
-                rankView.setBackground(holder.createRoundedBackground(orange,
-                        NewsUtils.intDpToPx(rankView.getContext(), 9)));
-                break;
-            default:
-                rankView.setBackground(holder.createRoundedBackground(sliver,
-                        NewsUtils.intDpToPx(rankView.getContext(), 9)));
-                break;
-        }
+        // the sliver color. The corner radius is given in dp and converted to pixels for the
+        // badge's context.
+        rankView.setBackground(holder.createRoundedBackground(rankBadgeColor(position),
+                NewsUtils.intDpToPx(rankView.getContext(), RANK_BADGE_RADIUS_DP)));
 
         FollowLabelData labelData = topics.get(position);
         // Every row gets the '#' prefix whatever its followType, so "music" shows as "#music".
@@ -95,19 +90,9 @@
 
         holder.itemView.setOnClickListener(new OpenFollowPageListener(holder, labelData));
 
-        final FollowButton followBtn = holder.followButton;
-        // An "Audio" type gets subscribe labels. Every other type, including null, gets follow
-        // labels. Both labels and the listener are reassigned on each bind because holders are
-        // recycled.
-        if (TextUtils.equals("Audio", labelData.followType)) {
-            followBtn.followedText = BaseApplication.instance.getString(R.string.btn_subscribed);
-            followBtn.unfollowedText = BaseApplication.instance.getString(R.string.btn_subscribe);
-        } else {
-            followBtn.followedText = BaseApplication.instance.getString(R.string.following);
-            followBtn.unfollowedText = BaseApplication.instance.getString(R.string.follow);
-        }
-        followBtn.setFollowed(labelData.isFollowed);
-        followBtn.setFollowListener(new FollowTopicClickListener(holder, labelData));
+        // Both labels and the listener are reassigned on each bind because holders are recycled.
+        bindFollowButton(holder.followButton, labelData);
+        holder.followButton.setFollowListener(new FollowTopicClickListener(holder, labelData));
 
     }
 
@@ -124,21 +109,44 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            FollowLabelData labelData = topics.get(position);
-            if (TextUtils.equals("Audio", labelData.followType)) {
-                holder.followButton.followedText = BaseApplication.instance.getString(R.string.btn_subscribed);
-                holder.followButton.unfollowedText = BaseApplication.instance.getString(R.string.btn_subscribe);
-            } else {
-                holder.followButton.followedText = BaseApplication.instance.getString(R.string.following);
-                holder.followButton.unfollowedText = BaseApplication.instance.getString(R.string.follow);
-            }
-            holder.followButton.setFollowed(labelData.isFollowed);
+            bindFollowButton(holder.followButton, topics.get(position));
         }
+    }
+
+    /**
+     * Sets the follow button's labels for the topic's type, then its followed state. An "Audio"
+     * type gets subscribe labels. Every other type, including null, gets follow labels.
+     */
+    private static void bindFollowButton(FollowButton followBtn, FollowLabelData labelData) {
+        if (TextUtils.equals("Audio", labelData.followType)) {
+            followBtn.followedText = BaseApplication.instance.getString(R.string.btn_subscribed);
+            followBtn.unfollowedText = BaseApplication.instance.getString(R.string.btn_subscribe);
+        } else {
+            followBtn.followedText = BaseApplication.instance.getString(R.string.following);
+            followBtn.unfollowedText = BaseApplication.instance.getString(R.string.follow);
+        }
+        followBtn.setFollowed(labelData.isFollowed);
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the rank badge color for a 0-based position: red for the first row, orange for the
+     * second and third, and the sliver color for all others.
+     */
+    private static int rankBadgeColor(int position) {
+        switch (position) {
+            case 0:
+                return RANK_COLOR_FIRST;
+            case 1:
+            case 2:
+                return RANK_COLOR_RUNNER_UP;
+            default:
+                return RANK_COLOR_OTHER;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
